On the game settings screen, every flip of a push notification switch sends its own save request to the server at once. Someone who taps a switch by mistake and taps it back, or plays with it, sends a string of contradictory requests although only the last position matters.

Please have the screen send one request per switch, carrying the final position, shortly after the user stops flipping it. Switches should not hold each other up, and a choice made just before leaving the screen must still be sent. Sound and tooltip switches should keep applying immediately.

Today requestSaveNotiSetting builds a MafiaRequestPacket with number 335 and hands it to AndroidProcessGateway the moment it is called. Nothing in it knows about an earlier call for the same key, so the number of requests equals the number of flips. The class comment describes the two kinds of switch: some update local storage, the others send request 335 with a UserSetting code and a flag. Only the second kind crosses the network, so only that kind needs different timing.

The intermediate requests carry no useful information. Each body is the complete new value for one code, not a change relative to the previous value. If the server applies requests in the order they arrive, which is probably the case, the last one decides the outcome and the ones before it are wasted. If two of them were ever applied in the wrong order, the stored setting would contradict the switch. Sending only the settled position removes both concerns for quick flips.

Take a code of 7 as an example, with a user who turns that switch on, off and on again, 200 ms apart. Under the present lines three requests go out, with bodies made of 7, a newline, and then 1, 0 and 1. Under the new lines the first two are cancelled before they run. One request goes out 600 ms after the third flip, with 7, a newline and 1.

I implement this with a main thread Handler and a map from setting code to the Runnable that will send it. When requestSaveNotiSetting is called, it removes whatever is waiting for the same key, cancels that callback, and posts a new Runnable with the new flag. The map therefore never holds more than one entry per code. The body format stays in a small function of its own, sendNotiSetting, which keeps the existing request call as it is, so the server sees exactly the same kind of packet as before.

A simpler design is one shared timer and a map of code to flag, with everything sent when the timer runs out. I decide against it because each flip would restart the timer for all switches. Somebody working down the list at a steady pace could keep the first choice waiting for as long as they continue. With one Runnable per code, a flip on code 8 has no influence on when code 7 is sent.

Another tempting shortcut is to drop both flips when a switch returns to where it started, since the server should already hold that value. That is only safe if the position before the first flip really was the server's value. A switch can also change because code sets it, for example while received settings are being applied, and in that case the assumption may be wrong. Sending the last position costs one small request and is right regardless of the starting point, so an on and off pair still produces one request with flag 0.

Sending the first flip immediately and delaying only the following ones would make the single flip as fast as today. It would also mean that the most common case of regret, one wrong tap and one correction, still costs two contradictory requests. Since nothing in requestSaveNotiSetting waits for an answer, I see no benefit for the user in the immediate send, and I prefer the plain delay.

The delay creates one new danger: a choice could be lost if the user flips a switch and leaves at once. I handle that in onStop, which sends every waiting setting without waiting for its timer. The settings dialog keeps this fragment as one of its tabs and assigns dismissRequester to it, so closing the dialog should stop the fragment and trigger this path. The same happens when the app goes to the background. I choose onStop over onPause because a paused screen can still be visible and usable in multi-window mode, and a flip made there would come after the last onPause.

The loop in sendPendingNotiSettings needs some care. Each Runnable removes its own entry from the map when it runs, so iterating over the live values would modify the collection during iteration. I iterate over a copy made with toList. Each callback is also taken off the Handler before it is run directly, otherwise the timer would run it a second time and send a duplicate. When nothing is waiting, the loop does nothing, so stopping the fragment without any flip sends no request.

Threading needs no locks. Switch callbacks and lifecycle methods run on the main thread, and the Handler is bound to the main looper, so the map is only touched from there. The Runnable uses no view and no context, only the key, the flag, the map and the gateway. If a switch is changed by code after onStop, the timer still fires and sends the value safely. The fragment may then be kept in memory for at most 600 ms longer, which is acceptable.

The gateway is still looked up with a safe call, now at the time of sending instead of at the time of the flip. If there is no instance at that moment, the request is silently dropped, as it is now. I leave that alone, because deciding what the switch should show when the server cannot be reached is a separate question. What still has to be checked is whether a settings map arriving from the server in the middle of the delay could reset a switch the user has just moved. The window is short, and the same race already exists today while a request is on its way.

For the length of the delay I use 600 ms. It has to be longer than the gap between two quick taps on the same switch, and short enough that the server is up to date soon after the user has finished. The value sits in one named constant, so it can be tuned without touching the logic. The public surface is unchanged: SettingGameFragment extends this class with only a layout id and calls super.onViewCreated, and both continue to work. Should a subclass define its own onStop, it has to call super as usual. The class comment gets a sentence about the wait, since the old wording suggests an immediate send.

A test should control the main looper's clock and record the packets given to the gateway. Three flips of one switch within the delay must give exactly one packet with the last flag, and none before the delay has passed. Flips of two different switches must give one packet each, with the second flip not postponing the first packet. A flip followed directly by onStop must give one packet at once and no further packet when the clock moves on. Two flips separated by more than 600 ms must still give two packets, because both positions were settled choices.

@@ -3,13 +3,16 @@
  * patch notes, and settings switches are handled in onCheckedChanged. Ranking and tutorial also
  * ask the host to close the settings through dismissRequester after launching. Ranking, game info
  * and tutorial clicks are each tracked under SETTING, but patch notes are not. Switches either
- * update local storage (sound and tooltip flags) or send request 335 with a UserSetting code and a
- * flag.
+ * update local storage (sound and tooltip flags) at once, or send request 335 with a UserSetting
+ * code and a flag. Request 335 waits until its switch has been left alone for a short time, and
+ * whatever is still waiting is sent when the fragment stops.
  */
 package com.galvatra.mafia42.client.ui.setting.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -42,6 +45,19 @@
     private val soundConfig by lazy { SoundConfiguration(requireContext()) }
 
     /**
+     * Runs the delayed setting requests. It is bound to the main looper, so pendingNotiSettings is
+     * only touched from the main thread.
+     */
+    private val notiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests that are still waiting to be sent, by UserSetting code. There is at most one per
+     * code, and it carries the latest position of its switch. Each one removes its own entry when
+     * it runs.
+     */
+    private val pendingNotiSettings = linkedMapOf<Int, Runnable>()
+
+    /**
      * Invoked after the ranking dialog is requested and after the tutorial is launched. When null,
      * nothing is closed.
      */
@@ -75,6 +91,13 @@
             val intent = Intent(context, PatchNoteActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may leave right after flipping a switch. Do not make that choice wait for its
+        // timer, because the process can be killed once the screen is gone.
+        sendPendingNotiSettings()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -126,10 +149,36 @@
     }
 
     /**
+     * Sends the setting once its switch has been left alone for NOTI_SETTING_DELAY_MS. A further
+     * flip of the same switch replaces the waiting request and starts the delay again. Other
+     * switches are not affected.
+     */
+    private fun requestSaveNotiSetting(key: Int, isChecked: Boolean) {
+        pendingNotiSettings.remove(key)?.let { notiHandler.removeCallbacks(it) }
+        val sendRequest = Runnable {
+            pendingNotiSettings.remove(key)
+            sendNotiSetting(key, isChecked)
+        }
+        pendingNotiSettings[key] = sendRequest
+        notiHandler.postDelayed(sendRequest, NOTI_SETTING_DELAY_MS)
+    }
+
+    /**
+     * Sends everything that is still waiting, without letting the delay run out.
+     */
+    private fun sendPendingNotiSettings() {
+        // Iterate over a copy, because each request removes its own entry from the map.
+        pendingNotiSettings.values.toList().forEach { sendRequest ->
+            notiHandler.removeCallbacks(sendRequest)
+            sendRequest.run()
+        }
+    }
+
+    /**
      * Same body format as the account fragment: key, newline, then the flag from
      * isChecked.toInt().
      */
-    private fun requestSaveNotiSetting(key: Int, isChecked: Boolean) {
+    private fun sendNotiSetting(key: Int, isChecked: Boolean) {
         AndroidProcessGateway.getInstance()?.request(
             MafiaRequestPacket(
                 335,
@@ -143,4 +192,12 @@
         // between buttons.
         AirbridgeExtensions.trackEvent(type, TrackEventType.CLICK, TrackKindType.SETTING)
     }
+
+    private companion object {
+        /**
+         * How long a switch must be left alone before its setting is sent. It should be longer
+         * than the gap between two quick taps on the same switch.
+         */
+        const val NOTI_SETTING_DELAY_MS = 600L
+    }
 }
